Every creation method in the client factory interface repeats an access modifier that an interface already gives its members. The repetition lengthens signatures that are already long and buries the overload differences that matter. State each declaration once, without that redundancy, and leave implementers and callers entirely unaffected.

Each of the sixteen creation methods in PIHSCClientObjectFactoryInterface starts with `public`. In an interface, a method declared without a body and without an access modifier is already public and abstract, so the keyword tells the compiler nothing. It does cost the reader something. These lines carry long return types and the same `throws PIHscClientException` clause, and what separates one overload from the next is the parameter list in the middle. Dropping a word that never varies brings the client type and the arguments closer to the left edge, where they can be compared.

I considered going after the other visible repetition, the `throws` clause, but that is part of the contract: removing it from any method would change which exceptions callers must handle and would break catch blocks that rely on it. Folding overloads together would be worse, since callers choose between them by argument type, as the comment about the CEC and frame overloads of `createSysClient` explains. The modifier is the only repeated piece that can go without changing meaning. I take it off all sixteen methods, because a half-cleaned interface would suggest that the remaining `public` methods differ somehow. A few declarations are indented with a tab instead of spaces; I keep that as it is, so the change stays about one thing.

The `public` on the interface itself has to stay. A top-level type without it is visible only inside its own package, and command classes in a different package hold fields of this type. Nothing else has to follow: PIHSCClientObjectFactory still has to write `public` on its own methods, because a class member has no such default and an implementation may not narrow access. It already does so.

Take `createConsoleClient()`: today it is public through the keyword, and afterwards it is public through the language rule, so a command class calling it through the interface gets the same PIHSCConsoleClient. Likewise `createLPARClient(m_managedSystem, partID, true)` sees the same candidate overloads with the same parameter types, and so resolves as before. Compiling the implementation and the callers is the main check. If a test is wanted, it can use reflection to assert that the interface still declares sixteen methods and that `Modifier.isPublic` holds for each, which is true both before and after.

@@ -10,30 +10,30 @@
 import com.ibm.hwmca.fw.managed.ObjectId;
 
 public interface PIHSCClientObjectFactoryInterface {
-    public PIHSCFrameClient createFrameClient(ObjectId ObjectID) throws PIHscClientException;
-    public PIHSCFrameClient createFrameClient(String hostname, boolean validate) throws PIHscClientException;
-    public PIHSCCECClient createCECClient(ObjectId ObjectID) throws PIHscClientException;
-    public PIHSCCECClient createCECClient(String hostname, boolean validate) throws PIHscClientException;
+    PIHSCFrameClient createFrameClient(ObjectId ObjectID) throws PIHscClientException;
+    PIHSCFrameClient createFrameClient(String hostname, boolean validate) throws PIHscClientException;
+    PIHSCCECClient createCECClient(ObjectId ObjectID) throws PIHscClientException;
+    PIHSCCECClient createCECClient(String hostname, boolean validate) throws PIHscClientException;
     /**
      * A system client can be derived from either a CEC client or a frame client. Java picks
      * between these overloads by the static type of the argument, so passing a bare null is
      * ambiguous and needs a cast.
      */
-    public PIHSCSysClient createSysClient(PIHSCCECClient cecclient) throws PIHscClientException;
-    public PIHSCSysClient createSysClient(PIHSCFrameClient frameclient) throws PIHscClientException;
-    public PIHSCSysClient createSysClient(String hostname, boolean connection, int timeout) throws PIHscClientException;
-    public PIHSCLPARClient createLPARClient(ObjectId ObjectID, PIHSCCECClient cecclient) throws PIHscClientException;
+    PIHSCSysClient createSysClient(PIHSCCECClient cecclient) throws PIHscClientException;
+    PIHSCSysClient createSysClient(PIHSCFrameClient frameclient) throws PIHscClientException;
+    PIHSCSysClient createSysClient(String hostname, boolean connection, int timeout) throws PIHscClientException;
+    PIHSCLPARClient createLPARClient(ObjectId ObjectID, PIHSCCECClient cecclient) throws PIHscClientException;
     /**
      * Unlike the other LPAR overloads, this one names the CEC by string rather than by client
      * object and passes the lookup flag through to the implementation.
      */
-    public PIHSCLPARClient createLPARClient(String cecname, String lparname, boolean lookup) throws PIHscClientException;
-	public PIHSCLPARClient createLPARClient(PIHSCCECClient client, String lparName, boolean lookup) throws PIHscClientException;
-    public PIHSCDlparClient createDLPARClient(ObjectId ObjectID, PIHSCCECClient cecclient) throws PIHscClientException;
-    public PIHSCDlparClient createDLPARClient(PIHSCCECClient client, String lparName, boolean lookup) throws PIHscClientException;
-    public PIHSCSysProfClient createSysProfClient(ObjectId ObjectID, PIHSCCECClient cecclient) throws PIHscClientException;
-	public PIHSCSysProfClient createSysProfClient(PIHSCCECClient cecclient, String sysprofname) throws PIHscClientException;
-	public PIHSCConsoleClient createConsoleClient() throws PIHscClientException;
-	public PIHSCConnectionClient createConnectionClient() throws PIHscClientException;
+    PIHSCLPARClient createLPARClient(String cecname, String lparname, boolean lookup) throws PIHscClientException;
+	PIHSCLPARClient createLPARClient(PIHSCCECClient client, String lparName, boolean lookup) throws PIHscClientException;
+    PIHSCDlparClient createDLPARClient(ObjectId ObjectID, PIHSCCECClient cecclient) throws PIHscClientException;
+    PIHSCDlparClient createDLPARClient(PIHSCCECClient client, String lparName, boolean lookup) throws PIHscClientException;
+    PIHSCSysProfClient createSysProfClient(ObjectId ObjectID, PIHSCCECClient cecclient) throws PIHscClientException;
+	PIHSCSysProfClient createSysProfClient(PIHSCCECClient cecclient, String sysprofname) throws PIHscClientException;
+	PIHSCConsoleClient createConsoleClient() throws PIHscClientException;
+	PIHSCConnectionClient createConnectionClient() throws PIHscClientException;
 	
 }
